The check for banned words in the title and password dialog can fail without any notice. If the native search returns a value other than 0, 1 or -1, OK does nothing: the dialog stays open and no message says why. The word list is also passed to the native search without checking that it exists. If the list was never written or cannot be read, what happens depends on native code. Both cases should refuse the entry and show the existing "banned word check failed" message, so users are never left stuck with no explanation.

Today `checkRestrictedWord` builds a path from `context.getFilesDir().getPath()` plus "/" plus "tbword.txt" and hands it straight to `NdkWordSearch().Search` along with the trimmed title. It then switches on the integer. 0 writes the trimmed text back and returns true. 1 shows `alert_banned_word`. -1 shows `alert_cast_title_banned_word_check_failed`. The comment above the switch admits the gap: any other value leaves `result` false and shows no message. The positive button handler attached on show probably uses this result to decide whether to dismiss, so an unexpected value keeps the dialog open with no feedback at all.

The second gap comes before the native call. Nothing checks that the word list exists or is readable. `getFilesDir()` is also dereferenced directly. A missing file is a realistic state, for example before the list has been fetched or after app data has been partly cleared. The native side probably answers with -1 in that case, but that is an assumption about code outside this class. If it answers with something else, we land in the silent branch again. Worse, if it answers 0, the entry is accepted without any check at all.

I want both situations to look like the case the code already treats as "check failed". The dialog stays open, `validateInput` returns false, and the user sees the same toast text that -1 shows today. No new message is needed, and the meaning matches: the check could not be done.

For the switch, the smallest correct fix is to let a `default` label share the -1 body. Any value the native search is not expected to return then shows `alert_cast_title_banned_word_check_failed`. The existing log line already records the raw value, so an odd result can still be told apart from a real -1 when reading logs. I also need to rewrite the comment above the switch, because "values outside the three cases show no message" becomes false.

For the file, I check before the native call instead of trying to interpret its result afterwards. A small private helper resolves the word list as a `File` under the files directory. It returns null when `getFilesDir()` returns null, when the path is not a regular file, or when it cannot be read. When the helper returns null, `checkRestrictedWord` logs under `logTag`, shows the check-failed toast and returns false without touching native code. Otherwise it passes `wordList.getPath()`. That is the same string as before, because `new File(dir, name).getPath()` joins with the separator just as the old concatenation did. Lookups that work today are unchanged. The file name moves into a private constant so the helper and the log message share it. This needs a `java.io.File` import. I keep the toast calls inline to match the existing cases.

Some things are out of scope. I considered also rejecting an empty word list, but an empty file may be a legitimate "nothing banned" state, and this code gives no basis for judging that. I leave it alone. The `toast` field is created at the end of `setupDialog`, before any click can reach this method, so it is set on every path that now uses it. The 0 branch is untouched: writing the trimmed text back still runs the length watcher as before. The public constructors, `dismiss` and the static `dialog` and `inputField` fields that `PopupManager`, `InputLengthWatcher`, `RestrictedCharFilter` and `ConfirmInputClickListener` rely on all stay the same.

Two examples show the effect. If the list is present and the native search returns 2 for "hello", the dialog today stays open with no toast and `validateInput` returns false. With the fix it still returns false, but the check-failed toast appears. If the file under the files directory is missing and the user enters "my stream", today the native search gets a path to a nonexistent file and the outcome depends on what it returns. With the fix the native call is skipped, the check-failed toast appears, and the method returns false.

A test should pin down four things. A missing or unreadable list always yields false plus the check-failed message, without calling the native search. A result outside 0, 1 and -1 yields false plus the same message. A result of 1 still shows the banned-word message. A result of 0 still returns true and replaces the field text with the trimmed input.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.pelvanex.studio.utils.NdkWordSearch;
 
 import kr.co.elnerix.core.ui.dialog.InputDialog;
@@ -25,6 +27,9 @@
 public class RestrictedInputDialog {
 
 	private static final String logTag = RestrictedInputDialog.class.getSimpleName();
+
+	/** Word list read by the native search, kept in the app's files directory. */
+	private static final String WORD_LIST_FILE_NAME = "tbword.txt";
 
 	private InputFilter filter;
 	private ChatTextFilter validator = null;
@@ -103,14 +108,23 @@
 
 	private boolean checkRestrictedWord(String inputTitle) {
 		boolean result = false;
-		String path = context.getFilesDir().getPath();
-		// The native search looks for the title in tbword.txt under the app's files directory.
-		int searchResult = new NdkWordSearch().Search(path + "/" + "tbword.txt", inputTitle);
+		File wordList = getWordListFile();
+		if(wordList == null) {
+			// Without a readable word list the native search has nothing to check against, so the
+			// entry is refused and reported like a failed check instead of reaching native code.
+			Logger.warning(logTag, "[checkRestrictWord] word list not available : " + WORD_LIST_FILE_NAME);
+			toast.setText(R.string.alert_cast_title_banned_word_check_failed);
+			toast.show();
+			return result;
+		}
+
+		// The native search looks for the title in the word list under the app's files directory.
+		int searchResult = new NdkWordSearch().Search(wordList.getPath(), inputTitle);
 
 		Logger.warning("Test", "[checkRestrictWord] result  : " + searchResult);
 
-		// Any result other than 0 leaves result false, so the dialog stays open; values outside
-		// the three cases show no message.
+		// Any result other than 0 leaves result false, so the dialog stays open; -1 and any value
+		// the native search is not expected to return are reported as a failed check.
 		switch(searchResult) {
 		// Writing the trimmed title back also runs the length watcher, which records it as the
 		// accepted text.
@@ -121,6 +135,7 @@
 			break;
 
 		case -1: // error
+		default: // unexpected result, treated like an error
 			toast.setText(R.string.alert_cast_title_banned_word_check_failed);
 			toast.show();
 			break;
@@ -128,4 +143,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the word list in the app's files directory, or null when the directory is unavailable
+	 * or the list is missing, not a regular file or unreadable.
+	 */
+	private File getWordListFile() {
+		File filesDir = context.getFilesDir();
+		if(filesDir == null) return null;
+
+		File wordList = new File(filesDir, WORD_LIST_FILE_NAME);
+		if(!wordList.isFile() || !wordList.canRead()) return null;
+		return wordList;
+	}
 }
